When an answer dialog is composed with a state value that does not fit its kind, the failure says nothing useful. A null state in the Pair dialog dies on a bare getClass() call, and a value of the wrong type dies on a plain cast. Neither says which dialog kind or which catalog item was open, or which part of the state was wrong. Please make these failures name the dialog kind, skuId, tikuId, the offending part and what was expected. Exception types must stay as they are, valid states must behave as today, and text typed by the user must not appear in messages.

AnswerItemContent serves two dialogs that share one untyped holder, valueState. For kind 0 the value is a nullable String, and for every other kind it is a Pair of paper type and text. Nothing in the types ties the kind to the shape of the value, so the match between them is a convention that whoever builds the object has to keep. When it is broken, the body finds out only at the moment it reads the state.

Today that discovery is close to anonymous. The kind 0 branch casts the result of getValue() straight to String. The default branch casts to core.Pair, calls value.getClass() purely to provoke a NullPointerException, casts value.first to PaperType, then reads the state again, calls getClass() again and casts second to String. Each of those steps can fail, and none of them adds a word about the dialog it fails in.

The runtime's own text for a failed cast usually names the two classes, and its text for the null case says at most that getClass() was called on a null reference. That leaves the questions a maintainer asks first: which of the two dialogs it was, which item was selected, and whether the state itself or one half of the Pair was wrong. The stack trace may point into invoke, but it cannot give the skuId or tikuId.

Take a dialog of kind 1 for an item with skuId 12 and tikuId 34 whose state is null. Under the present lines the cast to core.Pair lets null through and value.getClass() throws a NullPointerException with no mention of 1, 12 or 34. With the new lines it is still a NullPointerException, but it reads: state value must be a Pair of paper type and text, but is null, in answer dialog of kind 1 for skuId 12 and tikuId 34.

Now take kind 0 for the same item, with a core.Pair in the state by mistake. The present cast to String throws a ClassCastException that knows about the two classes and nothing else. The new one is also a ClassCastException and reads: state value must be a String, but is a core.Pair, in answer dialog of kind 0 for skuId 12 and tikuId 34. That is enough to suspect that two holders or two kinds were mixed up at the construction site.

I keep the exception types on purpose. An IllegalStateException would arguably describe the situation better, but anything further up that distinguishes these failures would then see something else, and better wording does not need that risk. The moment of failure stays too: the checks sit where the casts sit now, after number and count have been taken from the item.

An alternative is to validate in the constructor, which would point more directly at the culprit. I reject it because valueState is mutable: a value that fits at construction can be replaced before the body runs, and one that does not fit yet may be set in time. Checking there would miss the first case and reject the second, which works today. The constructor's comment now says where the check happens, so nobody moves it there thinking it was forgotten.

Another option is to fall back quietly, for instance by skipping the dialog when the Pair is missing. That would hide a wiring mistake behind a dialog that never fills, which is harder to diagnose than an exception. Null in kind 0 is different: it is a legitimate state with its own replacement just below the read, so the text check returns null untouched and that replacement goes on working as it does now.

Null halves inside the Pair need the same care. A Java cast accepts null, so today a Pair with a null first or a null second gets past these lines and is handed on. Whether QuestionCard tolerates that still has to be checked, and I do not want to turn a possibly working case into a failure. The checks for the paper type and the text therefore object only to a non-null value of the wrong class, exactly the values the casts reject now.

The default branch reads the state twice and explains in a comment that both reads see the same Pair. Once the Pair is checked and held in a local, the second read and its second null probe serve no purpose, and keeping them would mean checking the same thing twice. I take both halves from the one value, first the paper type and then the text, so if both are wrong it is still the paper type that gets reported.

The messages must stay free of content. The state can hold whatever a user has typed into the dialog, and exception text tends to travel into crash logs. So the wrong-type message carries only the class name of the offending value, never the value, and the comment beside it records the reason. The two ids and the kind are plain numbers that identify the dialog and reveal nothing typed.

Building the label is safe where it happens. It reads skuId and tikuId from the same item that both branches have already read them from before touching the state, so a null item would have failed earlier and the label cannot mask the real problem with a second exception. The strings are concatenated only on the failing path; a valid state costs a few instanceof tests per pass.

Callers need no change. CourseScreenContent3 constructs this class in two places with the selected item and the api client as leading arguments, and the constructor keeps its parameters and their order. The helpers are private, so the public face of the class is the same. The file comment, the class comment and the one on valueState should spell out the expected shapes, because that is where someone wiring a new dialog will look.

A test should pin the null state for a non-zero kind, a non-Pair value there, a Pair with a wrong first, a Pair with a wrong second, and a non-String value for kind 0. Each should assert the exception class and that the message contains the kind, skuId and tikuId; the case with a String in the wrong place should also assert that its text is absent. A null state for kind 0 and a well-formed Pair should be covered as cases that still get past these reads without an exception.

@@ -1,7 +1,8 @@
 /*
  * Composable body that fills one of two dialog screens for a catalog item, passing the item's
  * skuId and tikuId as the first two arguments. Each branch reads the current value from
- * valueState. It remembers a dismiss action that is built once, and a confirm action that is
+ * valueState; a value that does not fit the branch fails with a message naming the dialog kind,
+ * skuId and tikuId. It remembers a dismiss action that is built once, and a confirm action that is
  * rebuilt only when onChange changes, so both keep their identity across recompositions. The
  * enabled flag and onClick go to the screen as given.
  */
@@ -13,6 +14,8 @@
 /**
  * Fills a quiz dialog for one catalog item. Kind 0 edits a nullable String state through
  * QuizScreen; any other kind edits a Pair state (paper type, text) through QuestionCard.
+ * A state value of the wrong shape stops the body with an exception that names the dialog and the
+ * part of the state that is wrong.
  */
 public final class AnswerItemContent implements functions.Function3 {
     public final int kind;
@@ -24,11 +27,17 @@
     /**
      * Shared by the screen's value and by both remembered actions, so the dismiss action, the
      * confirm action and the screen all work on one value holder.
+     *
+     * Whenever the body runs, the value must fit the kind: a String or null for kind 0, and for
+     * any other kind a non-null Pair with a PaperType as first and a String as second. Null parts
+     * inside the Pair are not rejected here; they go to the screen as given.
      */
     public final runtime.MutableState valueState;
 
     /**
      * Parameter order differs from field order: kind arrives last, after the state.
+     * The state's value is checked against the kind when the body runs, not here, because it can
+     * still change in between.
      */
     public AnswerItemContent(TikuCatalogItem tikucatalogitem, ApiClient apiclient, boolean flag, functions.Function0 function0, functions.Function1 function1, runtime.MutableState mutablestate, int i) {
         this.kind = i;
@@ -38,6 +47,59 @@
         this.onClick = function0;
         this.onChange = function1;
         this.valueState = mutablestate;
+    }
+
+    /**
+     * Returns the state value as the Pair that every kind but 0 edits. Null throws
+     * NullPointerException and any other type ClassCastException; both messages name the dialog.
+     */
+    private core.Pair asPair(Object value) {
+        if (value == null) {
+            throw new NullPointerException("state value must be a Pair of paper type and text, but is null, in "
+                    + dialogLabel());
+        }
+        if (!(value instanceof core.Pair)) {
+            throw wrongType("state value", "Pair", value);
+        }
+        return (core.Pair) value;
+    }
+
+    /**
+     * Returns the first part of the state Pair as a paper type. Null is passed on as it is.
+     */
+    private PaperType asPaperType(Object value) {
+        if (value != null && !(value instanceof PaperType)) {
+            throw wrongType("first part of the state Pair", "PaperType", value);
+        }
+        return (PaperType) value;
+    }
+
+    /**
+     * Returns the value as text. Null is passed on as it is, since kind 0 allows a null state.
+     * The part says in the message where the value came from.
+     */
+    private String asText(String part, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(part, "String", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Builds the failure for a non-null value of the wrong type. Only the class of the value goes
+     * into the message, never the value itself, because it may be text that the user typed.
+     */
+    private ClassCastException wrongType(String part, String expected, Object value) {
+        return new ClassCastException(part + " must be a " + expected + ", but is a "
+                + value.getClass().getName() + ", in " + dialogLabel());
+    }
+
+    /**
+     * Names this dialog in failure messages by its kind and the ids of its item.
+     */
+    private String dialogLabel() {
+        return "answer dialog of kind " + this.kind + " for skuId " + this.item.skuId
+                + " and tikuId " + this.item.tikuId;
     }
 
     @Override
@@ -55,7 +117,7 @@
                         int number = item.skuId;
                         int count = item.tikuId;
                         runtime.MutableState valueState = this.valueState;
-                        String value = (String) valueState.getValue();
+                        String value = asText("state value", valueState.getValue());
                         // A null state is shown as an empty string, so QuizScreen always receives
                         // text.
                         if (value == null) {
@@ -97,16 +159,11 @@
                         int number = item.skuId;
                         int count = item.tikuId;
                         runtime.MutableState valueState = this.valueState;
-                        core.Pair value = (core.Pair) valueState.getValue();
-                        // getClass() throws NullPointerException on a null state, so this branch
-                        // requires the state to hold a Pair.
-                        value.getClass();
-                        PaperType choice = (PaperType) value.first;
-                        // The state is read a second time for the text; both reads happen in the
-                        // same pass, so they see the same Pair.
-                        core.Pair value1 = (core.Pair) valueState.getValue();
-                        value1.getClass();
-                        String answerText = (String) value1.second;
+                        // This branch requires the state to hold a Pair. One read serves both
+                        // parts, so the paper type and the text come from the same Pair.
+                        core.Pair value = asPair(valueState.getValue());
+                        PaperType choice = asPaperType(value.first);
+                        String answerText = asText("second part of the state Pair", value.second);
                         Object dismissAction = composer.rememberedValue();
                         runtime.EmptyMarker empty = runtime.ComposerEmpty.Empty;
                         if (dismissAction == empty) {
